The subscribe job submits every subscription view as its own task, so when a subscription has several views, their order-record calls run in parallel and in no set order. Whichever task reaches the shared map first decides the stored skip flag and the starting open time and order. Two runs over the same data can therefore write different last-order records. Each subscription's views should be handled one after another, in the order the queries return them. The stored record should then depend only on the data and the add results, not on thread scheduling.

Today scheduleSubscribe loads the views for the four platform pairings into one list. It then loops over that list and submits one executor task per view. Each task calls followOrderRecordService.add(view) and then enters a synchronized block on the shared HashMap. Inside, it either seeds a FollowDealSubscribeLastOrderEntity for the view's subscription id or merges into the one already there. The comment on that block admits the weak point: the task that first takes the lock for a subscription seeds the entity, and that is not necessarily the first view in the list.

That matters because seeding is not symmetric with merging. The seeding view sets skip from its own add result: 0 when add returned 1, 1 otherwise. Every later view changes the entity only while skip is 0. A view whose add returned 0 therefore freezes the record at its own open time and order if it happens to win the race. If it loses the race, it is folded in as just one more candidate for the maximum. The outcome for a subscription is a function of thread timing.

A concrete case shows this. Subscription 7 has views A with deal order 103, whose add returns 0, and B with deal order 105, whose add returns 1, and the query returns A before B. If A's task locks first, the entity is seeded with 103 and skip 1, B is ignored, and the row gets 103 with skip 1. If B's task locks first, the entity is seeded with 105 and skip 0. A then merges, but 105 <= 103 is false, so the row gets 105 with skip 0. Same data, two different stored results.

There is a second, related problem. Because every view is its own task, add is called concurrently for views of the same subscription. It is probably meant to create follow orders for one follower account in deal order. Running those calls side by side gives no guarantee about which order record is created first.

The fix I want is to make a subscription the unit of work instead of a view. I group the views by subscription id with a LinkedHashMap. The keys then follow the order of first appearance, and each group's list keeps the order the queries produced. I submit one task per group. Inside that task, the views are handled one after another: call add, then seed the entity if none exists yet, otherwise merge. Across subscriptions the work stays parallel on the same listeningExecutorService, so throughput for many subscriptions is unchanged. Within one subscription, the order becomes the list order.

I considered keeping per-view tasks and only fixing the seeding. That would mean recording each view's list index and re-sorting once all tasks finish before folding. It would make the stored record deterministic, but add would still run concurrently for one subscription. It would also need a second pass over the collected results. Grouping solves both at once, and it removes the need for the merge itself to hold a lock. Only one thread ever touches a given subscription's entity.

I keep the existing rules exactly and only pin down which view counts as first. The first view in list order whose add call returns seeds the entity. It sets the open time, the order and the id, with skip 0 when add returned 1 and 1 for any other value. Later views merge only while skip is 0, and open time and order advance when the view's value is equal or greater. The comparison lines move unchanged into a small merge helper, and seeding moves into its own helper. In the example above, the new code always handles A first and always stores 103 with skip 1, on every run.

Exceptions need care, because the old behaviour was per view. A view whose add (or merge) threw logged the message, returned 400 and contributed nothing, while every other view carried on. I keep the try/catch around each view inside the group loop, so a throwing view is logged and skipped and the next view of the same subscription is still handled. If the first view throws, the next one that returns seeds the entity, which matches what happened before. The group's task returns 400 if any of its views threw and 200 otherwise. Nobody reads those values today; allAsList is only used to wait.

The result map is still written from several threads, now one per subscription. It needs to be thread-safe for the puts themselves, though no longer for the entity contents. I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The old HashMap accepted a null subscription id, and I do not want a view with a null id to start throwing a NullPointerException that the old code did not. The grouping LinkedHashMap's computeIfAbsent also accepts a null key. Each task puts its entity into the map after every successful view. If the wait is cut short, the batch update still finds whatever was folded so far, as the existing comment on the wait block describes. The final forEach on a synchronized map locks on the map, so reading it there is safe.

The old guard `views == null` can never be true, because views is a freshly created ArrayList. I replace it with an isEmpty check. With no views, the old code submitted nothing, waited on an empty allAsList, found the map empty and skipped the update. Returning early gives the same result with less work.

The header comment of the class says each view is handed to the order-record service on the executor, and that becomes false. I rewrite it to say views are grouped per subscription and handled in list order, one task per subscription. The comments inside the old loop about seeding by whoever takes the lock first are removed with that loop. Their correct content moves to the javadoc of the per-subscription method, so that the skip rules stay documented next to the code that applies them. The two new imports, Collections and LinkedHashMap, go in alphabetical order. HashMap stays in use.

Some edge cases to check. A subscription whose every add throws produces no entity and so is not updated, the same as before. A subscription with one view behaves exactly as before. A view with a null open time or order, merged after a seeding view, still throws inside the comparison as it did. It is caught per view, and the entity keeps whatever it had, as the old code did. Views with the same subscription id that come from different platform queries land in one group. They are handled in the order in which the four query results were concatenated.

A test should pin down the ordering. Mock the mapper to return, for one subscription id, a view with order 103 whose add returns 0, followed by a view with order 105 whose add returns 1. Capture the list passed to updateSubscriberLastOrder and assert a single entity with order 103 and skip 1, repeated many times to rule out luck. A second case should reverse the add results and expect 105 with skip 0. A third should make add throw for the first view and check that the second view seeds the entity. A fourth should check that add is never entered twice at once for one subscription id, for example by tracking overlap inside a mocked add.

@@ -1,9 +1,12 @@
 /*
  * Runs two fixed-delay scheduled jobs over follow subscriptions. Every 10 seconds the subscribe
  * job first marks expired subscriptions as unsubscribed. It then loads subscription views for the
- * four source and follow platform pairings and hands each view to the order-record service on the
- * shared listening executor. It folds the outcomes into one last-order entity per subscription id
- * and writes them back in a single batch once every task has finished. Every second the removal
+ * four source and follow platform pairings and groups them by subscription id, keeping the order
+ * in which the queries returned them. Each group runs as one task on the shared listening
+ * executor, so the views of one subscription reach the order-record service one after another in
+ * list order while different subscriptions run in parallel. It folds the outcomes into one
+ * last-order entity per subscription id and writes them back in a single batch once every task
+ * has finished. Every second the removal
  * job fetches ids to unsubscribe, asks the remote task service to remove each one, and sets status
  * 2 on those it accepts with code 200.
  */
@@ -24,8 +27,10 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,65 +73,23 @@
         views.addAll(followDealSubscribeMapper.getSubscribeView("MT5", "MT4"));
         views.addAll(followDealSubscribeMapper.getSubscribeView("MT5", "MT5"));
 
-        if (views == null) {
+        if (views.isEmpty()) {
             return;
         }
 
-        // Each task returns 200 when it finishes and 400 if anything inside it threw; the
-        // exception message is logged and the other tasks carry on.
+        // Views are grouped by subscription id in the order the queries returned them, and each
+        // group runs as one task, so add is never called concurrently for the same subscription.
+        // A task returns 200 when every add call of its group returned and 400 if any of them
+        // threw; the exception message is logged and the rest of the group and the other tasks
+        // carry on.
+        Map<Long, List<FollowDealSubscribeView>> groups = groupViewsBySubscription(views);
         List<ListenableFuture<Integer>> futures = Lists.newArrayList();
-        // Keyed by subscription id; at the end of the run it holds one entity per subscription
-        // that produced at least one view.
-        Map<Long, FollowDealSubscribeLastOrderEntity> subscribe = new HashMap<>(20);
-
-        for (FollowDealSubscribeView view : views) {
-            futures.add(listeningExecutorService.submit(() -> {
-                try {
-                    //准备跟单数据
-                    int success = followOrderRecordService.add(view);
-
-                    // Tasks of one run share this map and its entries, so each view updates them under its lock.
-                    synchronized (subscribe) {
-                        //更新 FollowDealSubscribe 最后的跟单信息
-                        FollowDealSubscribeLastOrderEntity followDealSubscribeLastOrderEntity = subscribe.getOrDefault(view.getSubscribeId(), null);
-                        // The first task to take the lock for a subscription seeds the entity from
-                        // its own view; that is not necessarily the first view in the list. Skip
-                        // becomes 0 when add returned 1 and 1 for any other result, e.g. a return
-                        // of 0 gives skip 1.
-                        if (followDealSubscribeLastOrderEntity == null) {
-                            followDealSubscribeLastOrderEntity = new FollowDealSubscribeLastOrderEntity();
-                            followDealSubscribeLastOrderEntity.setDealLastOpenTime(view.getDealOpenTime());
-                            followDealSubscribeLastOrderEntity.setLastDealOrder(view.getDealOrder());
-                            followDealSubscribeLastOrderEntity.setId(view.getSubscribeId());
-                            followDealSubscribeLastOrderEntity.setSkip(0);
-                            if (success == 1) {
-                                followDealSubscribeLastOrderEntity.setSkip(0);
-                            } else {
-                                followDealSubscribeLastOrderEntity.setSkip(1);
-                            }
-                        } else {
-                            // Later views change the entity only while skip is 0, and a skip fixed
-                            // by the first view is kept whatever later add calls return. Open time
-                            // and deal order each move forward when the view's value is equal or
-                            // greater, so the entity ends with the maximum of each; e.g. orders
-                            // 105 then 103 leave 105.
-                            if (followDealSubscribeLastOrderEntity.getSkip() == 0) { //代表没有跳过
-                                if (followDealSubscribeLastOrderEntity.getDealLastOpenTime() == null || followDealSubscribeLastOrderEntity.getDealLastOpenTime().getTime() <= view.getDealOpenTime().getTime()) {
-                                    followDealSubscribeLastOrderEntity.setDealLastOpenTime(view.getDealOpenTime());
-                                }
-                                if (followDealSubscribeLastOrderEntity.getLastDealOrder() == null || followDealSubscribeLastOrderEntity.getLastDealOrder().intValue() <= view.getDealOrder().intValue()) {
-                                    followDealSubscribeLastOrderEntity.setLastDealOrder(view.getDealOrder());
-                                }
-                            }
-                        }
-                        subscribe.put(view.getSubscribeId(), followDealSubscribeLastOrderEntity);
-                    }
-                    return 200;
-                } catch (Exception e1) {
-                    log.error(e1.getMessage());
-                    return 400;
-                }
-            }));
+        // Keyed by subscription id; each task writes only its own key, and at the end of the run
+        // the map holds one entity per subscription with at least one view whose add call returned.
+        Map<Long, FollowDealSubscribeLastOrderEntity> subscribe = Collections.synchronizedMap(new HashMap<>(20));
+
+        for (Map.Entry<Long, List<FollowDealSubscribeView>> group : groups.entrySet()) {
+            futures.add(listeningExecutorService.submit(() -> processSubscriptionViews(group.getKey(), group.getValue(), subscribe)));
         }
 
         // Blocks until every task is done. Tasks catch their own exceptions, so a failure here
@@ -149,6 +112,83 @@
     }
 
     /**
+     * Groups views by subscription id. Keys follow the order in which each id first appears, and
+     * each list keeps the order of the views in the given list.
+     */
+    private Map<Long, List<FollowDealSubscribeView>> groupViewsBySubscription(List<FollowDealSubscribeView> views) {
+        Map<Long, List<FollowDealSubscribeView>> groups = new LinkedHashMap<>();
+        for (FollowDealSubscribeView view : views) {
+            groups.computeIfAbsent(view.getSubscribeId(), k -> new ArrayList<>()).add(view);
+        }
+        return groups;
+    }
+
+    /**
+     * Handles the views of one subscription one after another in list order. The first view whose
+     * add call returns seeds the entity: skip becomes 0 when add returned 1 and 1 for any other
+     * result, e.g. a return of 0 gives skip 1. Later views change the entity only while skip is 0,
+     * and a skip fixed by the seeding view is kept whatever later add calls return. A view whose
+     * add call throws is logged and leaves the entity as it is; the next view is still handled.
+     *
+     * @return 200 when every add call returned, 400 if at least one threw
+     */
+    private Integer processSubscriptionViews(Long subscribeId, List<FollowDealSubscribeView> subscribeViews,
+                                             Map<Long, FollowDealSubscribeLastOrderEntity> subscribe) {
+        int result = 200;
+        FollowDealSubscribeLastOrderEntity followDealSubscribeLastOrderEntity = null;
+        for (FollowDealSubscribeView view : subscribeViews) {
+            try {
+                //准备跟单数据
+                int success = followOrderRecordService.add(view);
+
+                //更新 FollowDealSubscribe 最后的跟单信息
+                if (followDealSubscribeLastOrderEntity == null) {
+                    followDealSubscribeLastOrderEntity = newLastOrderEntity(subscribeId, view, success);
+                } else {
+                    mergeView(followDealSubscribeLastOrderEntity, view);
+                }
+                subscribe.put(subscribeId, followDealSubscribeLastOrderEntity);
+            } catch (Exception e1) {
+                log.error(e1.getMessage());
+                result = 400;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Seeds the last-order entity of a subscription from its first handled view.
+     */
+    private FollowDealSubscribeLastOrderEntity newLastOrderEntity(Long subscribeId, FollowDealSubscribeView view, int success) {
+        FollowDealSubscribeLastOrderEntity followDealSubscribeLastOrderEntity = new FollowDealSubscribeLastOrderEntity();
+        followDealSubscribeLastOrderEntity.setDealLastOpenTime(view.getDealOpenTime());
+        followDealSubscribeLastOrderEntity.setLastDealOrder(view.getDealOrder());
+        followDealSubscribeLastOrderEntity.setId(subscribeId);
+        if (success == 1) {
+            followDealSubscribeLastOrderEntity.setSkip(0);
+        } else {
+            followDealSubscribeLastOrderEntity.setSkip(1);
+        }
+        return followDealSubscribeLastOrderEntity;
+    }
+
+    /**
+     * Folds a later view into the entity while skip is 0. Open time and deal order each move
+     * forward when the view's value is equal or greater, so the entity ends with the maximum of
+     * each; e.g. orders 105 then 103 leave 105.
+     */
+    private void mergeView(FollowDealSubscribeLastOrderEntity followDealSubscribeLastOrderEntity, FollowDealSubscribeView view) {
+        if (followDealSubscribeLastOrderEntity.getSkip() == 0) { //代表没有跳过
+            if (followDealSubscribeLastOrderEntity.getDealLastOpenTime() == null || followDealSubscribeLastOrderEntity.getDealLastOpenTime().getTime() <= view.getDealOpenTime().getTime()) {
+                followDealSubscribeLastOrderEntity.setDealLastOpenTime(view.getDealOpenTime());
+            }
+            if (followDealSubscribeLastOrderEntity.getLastDealOrder() == null || followDealSubscribeLastOrderEntity.getLastDealOrder().intValue() <= view.getDealOrder().intValue()) {
+                followDealSubscribeLastOrderEntity.setLastDealOrder(view.getDealOrder());
+            }
+        }
+    }
+
+    /**
      * The next run starts one second after the previous one ends. Each id is handled on its own,
      * so a failure for one id does not stop the rest.
      */
